When a reader taps previous or next in the novel viewer, the switch keeps running even if they go back to the parent screen before it finishes. Its result, such as a read confirmation, can then still be sent after they have chosen to leave, and the screen has no way to call the switch off. Going back should abandon a switch that is still running. The screen should also be able to do this itself by calling `cancelLoadingChapter()`. An abandoned switch sends no event, the loading state ends at once, and the reader can pick a chapter again.

Today `selectChapter` raises `isLoading`, launches a coroutine on the io dispatcher and forgets about it. That coroutine calls `refreshData`, `spendCoins` and `openChapter` in turn, lowers `isLoading`, and then emits whatever event the use case picked. The `Job` returned by `launch` is dropped, so nothing in the class can stop the switch once it has started, short of `viewModelScope` itself being cancelled.

This matters most in `backToParent`. It launches a second, independent coroutine that clears the resume data and then sends the bookshelf event. The two coroutines know nothing of each other, so their events can arrive in either order. If the switch is the slower one, its event follows the bookshelf event, and the screen is asked to show a confirmation, show a message or open a chapter after the reader has asked to leave.

Take a reader who taps next and then goes back while `refreshData` is still waiting. Under the present lines, `isLoading` stays true until `openChapter` returns. If the use case answers with `ShowReadConfirmEvent`, `OpenLicence` is emitted as well, possibly after the bookshelf event. With the new lines, `backToParent` first cancels the switch and sets `isLoading` to false, so only the bookshelf event goes out. If the reader goes back with no switch running, the job is null or already complete, cancelling it does nothing, and `isLoading` simply remains false.

I keep the `Job` in a private property and cancel that. One alternative is a boolean that the coroutine checks before emitting, but it would let the remaining calls run for a result nobody wants, and it would need resetting for each new selection. Cancelling all of `viewModelScope` is far too broad, because `backToParent` needs that scope for its own coroutine. A public `cancelLoadingChapter()` also fits the class, since the screen already calls `cancelLoadingMovieReward()` for reward movies. `backToParent` uses the same function, so the screen gets the main benefit through the call it already makes, and a separate cancel control can be connected later.

Cancelling the job is not enough on its own. The line that lowers `isLoading` sits inside the cancelled coroutine, so it would normally never run, and the flag would stay raised and block later selections. `cancelLoadingChapter()` therefore lowers the flag itself. I call it in `backToParent` before the `launch`, so the switch is abandoned immediately instead of after the resume data has been cleared.

Coroutine cancellation is cooperative, which leaves one gap. If one of the three calls does not react to cancellation, the coroutine can come back from `openChapter` with an event in hand. Without a check it would go on to lower `isLoading`, which by then may belong to a newer selection. An `ensureActive()` directly after `openChapter` ends the old coroutine before it touches the flag or reaches the `when`. A very small window remains if the cancel lands just after that check, and I accept it. I also mark the property `@Volatile`, because selections probably arrive from the web view's JavaScript bridge, which runs on a different thread from the rest of the UI.

Cancelling does not undo anything the three calls have already done. The switch only loses its outcome on this screen. Whether `spendCoins` or `openChapter` changes anything that would need reverting still has to be checked in those classes. The present code has the same exposure, though, since a cleared view model also cancels the coroutine partway through. A switch that nobody cancels makes the same calls with the same arguments and sends the same event as before.

A test should suspend `refreshData`, call `selectNextChapter()` and then `backToParent()`, and assert that `isLoading` is false at once and that the bookshelf event is the only one collected, even after `refreshData` is released. A second test should call `cancelLoadingChapter()` and then select again, and expect exactly one event, from the second selection. A third should use a fake `openChapter` that ignores cancellation, to pin down the `ensureActive()` check. Calling `cancelLoadingChapter()` while idle should emit nothing and leave `isLoading` false.

@@ -3,7 +3,8 @@
  * navigation and dialog requests through a shared flow of SearchSuggestAuthorDao events. The
  * chapter id and viewer mode come from the saved state. The viewer response is fetched on resume
  * while none is loaded, and again on retry. Switching chapters first reads points and tickets,
- * then lets a use case choose between a confirmation, a message or opening the chapter. Reward
+ * then lets a use case choose between a confirmation, a message or opening the chapter. A switch
+ * that is still running can be cancelled, and going back to the parent cancels it. Reward
  * movies raise isMovieRewardLoading while they play; success opens the chapter, and failure emits
  * an error that carries a retry action.
  */
@@ -33,6 +34,8 @@
 import com.valvirio.android_googleplay.velrovik_jp.model.Title
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +88,13 @@
      */
     var title: Title? = null
 
+    /**
+     * The chapter switch started last, kept so that cancelLoadingChapter can stop it. It may
+     * already be complete, in which case cancelling it has no effect.
+     */
+    @Volatile
+    private var selectChapterJob: Job? = null
+
     init {
         viewModelScope.launch {
             // A missing chapter id falls back to 0 and a missing mode falls back to
@@ -109,9 +119,23 @@
     }
 
     /**
+     * Abandons a chapter switch that is still running, so that it sends no event. Does nothing
+     * when no switch is running.
+     */
+    fun cancelLoadingChapter() {
+        selectChapterJob?.cancel()
+        selectChapterJob = null
+        // The cancelled coroutine no longer lowers the flag itself, and selectChapter ignores
+        // every selection while it is raised.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * 親画面に戻る
      */
     fun backToParent() {
+        // Stops a running chapter switch first, so its result cannot follow the bookshelf event.
+        cancelLoadingChapter()
         viewModelScope.launch {
             // Clears the resume data before emitting, so the bookshelf event is sent only after
             // clearResume returns.
@@ -236,11 +260,14 @@
         // untouched.
         val titleId = _uiState.value.viewerResponse?.title?.id ?: return
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(dispatcherProvider.io()) {
+        selectChapterJob = viewModelScope.launch(dispatcherProvider.io()) {
             // A null point balance is replaced by Point.empty, so openChapter always gets a value.
             val point = pointUseCase.refreshData() ?: Point.empty
             val ticket = ticketUseCase.spendCoins(titleId)
             val event = readConfirmUseCase.openChapter(chapter, titleId, point, ticket)
+            // Ends a cancelled switch here even if the calls above ignored the cancellation, so it
+            // neither sends its event nor clears isLoading for a newer selection.
+            ensureActive()
             // Clears isLoading before any event is sent, whichever event the use case returns.
             _uiState.update { it.copy(isLoading = false) }
             when (event) {
